With a provider connected, the bellebex settings list shows every stream filter as its own full-width card, 28 of them in one column. Someone with a remote has to step through all of them to reach the last ones, and nothing shows that the preferred, required and excluded cards for one attribute belong together. Show related filters side by side on one line, up to three across, with preferred, required and excluded always in the same columns. Every filter must keep its title, value, dialog, focus target and reading order, and provider rows must stay as they are.

The filter part of this list is built as one flat list of `Triple` values, each holding a dialog key, a title and a value label. The `LazyColumn` then emits one `SettingsCard` per triple. There are 28 triples, so a user with an active provider gets 28 cards in a single column, after the resolve-with and prepare-count cards.

That is awkward on a television, where the usual input is a D-pad and every card in a column costs one press. It also hides a structure that the data clearly has. The first three entries are limits, the next two are sort and size range, and after that come seven attributes with a preferred, a required and an excluded filter each. The final two entries are the required and excluded release groups.

I want that structure to be visible. Each related set becomes one line of cards, and the user moves sideways to choose between preferred, required and excluded. The list then has ten filter lines: one for the limits, one for sort and size range, seven for the attributes and one for the release groups. Read from left to right and top to bottom, the order is exactly the present order, so nobody has to relearn where a filter comes.

A concrete case shows the gain. Suppose focus is on Preferred resolutions, the sixth filter card, and the user wants Excluded languages, the twenty-sixth. With one card per press, that takes 20 presses down today. In the new layout resolutions are on the third line and languages on the ninth, so it takes six presses down and two to the right, provided focus moves straight down within a column.

Section headings between the cards are the obvious alternative, and I decide against them. They need new heading strings, and they make the column longer instead of shorter. Folding three filters into one card with a combined dialog is another option, but each `BellebexFilterDialog` value opens separately through `onOpenFilterDialog`, so that would change what the caller has to handle. Placing the existing cards side by side needs neither new strings nor a new contract.

For the data I replace the triples with a small private class, `BellebexFilterCard`, which holds the dialog, the title's string resource id and the value. Once the rows are nested lists, a named type is easier to read than a `Triple` inside a list inside a list. It stores the resource id because the title can be resolved where the card is drawn. The lambda passed to `items` has composable content, so `stringResource` is allowed there. The value labels are still computed in the body of `BellebexSettingsContent`, with the same calls and arguments as now.

The release groups line needs some care, because it has no preferred filter. If its two cards simply shared the width, Required would start at the left edge, under the Preferred column, and the columns would stop meaning the same thing. I therefore let a line contain a null entry, which keeps its column empty. For release groups the list is null, required, excluded. All three entries get weight 1, so Required lands in the middle third and Excluded in the last third, directly below the languages cards of the same kind.

Sort and size range are different, because they have no counterpart in the preferred, required and excluded columns. They get no null entry, so each takes half of the line. This also suits vertical movement: the left half lies mostly over the first column and the right half mostly over the last, so a user going down along either edge should stay near that edge. An empty third column there would pull someone coming down the right side towards the middle.

A new private composable, `BellebexFilterCardRow`, draws one line. It is a `Row` filling the width, with `AppSpacing.small` between the cards, which is the gap the column already uses between its items. Each card gets `Modifier.weight(1f)` and then its focus requester. A null entry becomes a `Spacer` with the same weight. The spacer can't take focus, so moving down from Preferred languages should reach the nearest release groups card instead of stopping.

The focus contract does not change. Every card still takes its requester from `filterRequesters.getValue`, under the same dialog key, so a map that is complete today is complete afterwards, and a missing key still throws once that card is composed. The lazy list now composes a whole line at a time, so a requester is attached together with its neighbours in the line. That should do no harm to a caller that restores focus to a card when its dialog closes, which is probably what the map is for.

The conditions stay as they are. `filterRows` is still empty when `hasActiveProvider` is false, and the filter items are still declared inside the same `if (hasActiveProvider)` branch. I give `filterRows` an explicit type, because it now mixes lists with and without a null entry, and the declaration should say that a null is allowed there. The parameters of `BellebexSettingsContent` keep their names, types and order, so its caller needs no change.

What I still have to check is how `SettingsCard` behaves at a third of the width. A longer title may wrap, and then the cards on one line can differ in height. I leave them aligned to the top and don't force equal heights through intrinsic measurement, because that depends on how the card is built inside. If the difference looks bad on a real screen, it is better solved in the card itself. The step from the full-width prepare-count card down into the limits line will probably land on the middle card, which is acceptable.

Several comments would become false, so they change too. The header speaks of filter rows where it means cards, the description of the list promises a row per stream filter, and the comment over `filterRows` describes each row as a dialog key paired with a title and a value. I also move the remark about `getValue` to the place where the lookup now happens.

A UI test should pin down three things. With an active provider, all 28 filter titles can be reached, and a click on each calls `onOpenFilterDialog` with its own dialog. The three resolution cards share one top position and run from left to right as preferred, required and excluded. Required release groups has the same left edge as Required languages. A further case with `hasActiveProvider` false should find no filter card at all, so that the regrouping can't bring filters into the list for a user without a provider.

@@ -2,10 +2,10 @@
  * Four composables draw the bellebex settings screen: three dialog bodies and the scrolling list
  * that opens them. None keeps state of its own. Every value and flag comes in as a parameter, and
  * every action goes out through a callback, so the caller decides which dialog is open and what is
- * saved. The list builds each provider row's text from the stored credential and each filter row's
- * text from the stream preferences. Focus requesters passed in by the caller are attached to
- * provider and filter rows, so the maps must hold an entry for every provider id and every filter
- * dialog shown.
+ * saved. The list builds each provider row's text from the stored credential and each filter card's
+ * text from the stream preferences. A private helper lays the filter cards out in lines of up to
+ * three. Focus requesters passed in by the caller are attached to provider rows and filter cards,
+ * so the maps must hold an entry for every provider id and every filter dialog shown.
  */
 package app.ui.settings
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,6 +36,9 @@
 
 // The bodies of the bellebex settings dialogs and the bellebex settings list, written from their
 // callers in BellebexSettingsScreens.kt.
+
+/** One stream filter in the list: the dialog it opens, its title resource and its current value. */
+private data class BellebexFilterCard(val dialog: BellebexFilterDialog, val titleRes: Int, val value: String)
 
 /** The API key field with save, clear and cancel; submitting goes through [onSubmit]. */
 @Composable
@@ -145,8 +150,8 @@
 /**
  * The bellebex settings list: a row per provider (its stored key masked, or connected, or not set),
  * opening its API key or device link dialog by how it is linked; with a provider connected, the
- * resolve-with and prepare-count rows and a row per stream filter. Nothing else shows while
- * loading.
+ * resolve-with and prepare-count rows and a card per stream filter, with related filters side by
+ * side on one line. Nothing else shows while loading.
  */
 @Composable
 fun BellebexSettingsContent(
@@ -194,39 +199,62 @@
         Triple(provider, subtitle, value)
     }
     val preferences = uiState.streamPreferences
-    // Filter rows are built only when a provider is active. Each row pairs its dialog key with a
-    // title and the current value. The three limits use maxResultsLabel, sort shows the mode that
-    // sortModeFor maps the stored criteria to, size range formats the min and max, and every list
-    // filter shows a selection count.
-    val filterRows = if (!hasActiveProvider) emptyList() else listOf(
-        Triple(BellebexFilterDialog.MAX_RESULTS, stringResource(R.string.bellebex_stream_max_results_title), maxResultsLabel(preferences.maxResults)),
-        Triple(BellebexFilterDialog.MAX_PER_RESOLUTION, stringResource(R.string.bellebex_stream_per_resolution_limit_title), maxResultsLabel(preferences.maxPerResolution)),
-        Triple(BellebexFilterDialog.MAX_PER_QUALITY, stringResource(R.string.bellebex_stream_per_quality_limit_title), maxResultsLabel(preferences.maxPerQuality)),
-        Triple(BellebexFilterDialog.SORT, stringResource(R.string.bellebex_stream_sort_title), sortModeLabel(sortModeFor(preferences.sortCriteria))),
-        Triple(BellebexFilterDialog.SIZE_RANGE, stringResource(R.string.bellebex_stream_size_range_title), sizeRangeLabel(preferences.sizeMinGb, preferences.sizeMaxGb, context)),
-        Triple(BellebexFilterDialog.PREFERRED_RESOLUTIONS, stringResource(R.string.bellebex_stream_resolutions_preferred), selectionCountLabel(context, preferences.preferredResolutions)),
-        Triple(BellebexFilterDialog.REQUIRED_RESOLUTIONS, stringResource(R.string.bellebex_stream_resolutions_required), selectionCountLabel(context, preferences.requiredResolutions)),
-        Triple(BellebexFilterDialog.EXCLUDED_RESOLUTIONS, stringResource(R.string.bellebex_stream_resolutions_excluded), selectionCountLabel(context, preferences.excludedResolutions)),
-        Triple(BellebexFilterDialog.PREFERRED_QUALITIES, stringResource(R.string.bellebex_stream_qualities_preferred), selectionCountLabel(context, preferences.preferredQualities)),
-        Triple(BellebexFilterDialog.REQUIRED_QUALITIES, stringResource(R.string.bellebex_stream_qualities_required), selectionCountLabel(context, preferences.requiredQualities)),
-        Triple(BellebexFilterDialog.EXCLUDED_QUALITIES, stringResource(R.string.bellebex_stream_qualities_excluded), selectionCountLabel(context, preferences.excludedQualities)),
-        Triple(BellebexFilterDialog.PREFERRED_VISUAL_TAGS, stringResource(R.string.bellebex_stream_visual_tags_preferred), selectionCountLabel(context, preferences.preferredVisualTags)),
-        Triple(BellebexFilterDialog.REQUIRED_VISUAL_TAGS, stringResource(R.string.bellebex_stream_visual_tags_required), selectionCountLabel(context, preferences.requiredVisualTags)),
-        Triple(BellebexFilterDialog.EXCLUDED_VISUAL_TAGS, stringResource(R.string.bellebex_stream_visual_tags_excluded), selectionCountLabel(context, preferences.excludedVisualTags)),
-        Triple(BellebexFilterDialog.PREFERRED_AUDIO_TAGS, stringResource(R.string.bellebex_stream_audio_tags_preferred), selectionCountLabel(context, preferences.preferredAudioTags)),
-        Triple(BellebexFilterDialog.REQUIRED_AUDIO_TAGS, stringResource(R.string.bellebex_stream_audio_tags_required), selectionCountLabel(context, preferences.requiredAudioTags)),
-        Triple(BellebexFilterDialog.EXCLUDED_AUDIO_TAGS, stringResource(R.string.bellebex_stream_audio_tags_excluded), selectionCountLabel(context, preferences.excludedAudioTags)),
-        Triple(BellebexFilterDialog.PREFERRED_AUDIO_CHANNELS, stringResource(R.string.bellebex_stream_channels_preferred), selectionCountLabel(context, preferences.preferredAudioChannels)),
-        Triple(BellebexFilterDialog.REQUIRED_AUDIO_CHANNELS, stringResource(R.string.bellebex_stream_channels_required), selectionCountLabel(context, preferences.requiredAudioChannels)),
-        Triple(BellebexFilterDialog.EXCLUDED_AUDIO_CHANNELS, stringResource(R.string.bellebex_stream_channels_excluded), selectionCountLabel(context, preferences.excludedAudioChannels)),
-        Triple(BellebexFilterDialog.PREFERRED_ENCODES, stringResource(R.string.bellebex_stream_encodes_preferred), selectionCountLabel(context, preferences.preferredEncodes)),
-        Triple(BellebexFilterDialog.REQUIRED_ENCODES, stringResource(R.string.bellebex_stream_encodes_required), selectionCountLabel(context, preferences.requiredEncodes)),
-        Triple(BellebexFilterDialog.EXCLUDED_ENCODES, stringResource(R.string.bellebex_stream_encodes_excluded), selectionCountLabel(context, preferences.excludedEncodes)),
-        Triple(BellebexFilterDialog.PREFERRED_LANGUAGES, stringResource(R.string.bellebex_stream_languages_preferred), selectionCountLabel(context, preferences.preferredLanguages)),
-        Triple(BellebexFilterDialog.REQUIRED_LANGUAGES, stringResource(R.string.bellebex_stream_languages_required), selectionCountLabel(context, preferences.requiredLanguages)),
-        Triple(BellebexFilterDialog.EXCLUDED_LANGUAGES, stringResource(R.string.bellebex_stream_languages_excluded), selectionCountLabel(context, preferences.excludedLanguages)),
-        Triple(BellebexFilterDialog.REQUIRED_RELEASE_GROUPS, stringResource(R.string.bellebex_stream_release_groups_required), selectionCountLabel(context, preferences.requiredReleaseGroups)),
-        Triple(BellebexFilterDialog.EXCLUDED_RELEASE_GROUPS, stringResource(R.string.bellebex_stream_release_groups_excluded), selectionCountLabel(context, preferences.excludedReleaseGroups)),
+    // Filter rows are built only when a provider is active. Each inner list is one line of related
+    // cards, in preferred, required, excluded order for the list filters; null keeps a column
+    // empty. The three limits use maxResultsLabel, sort shows the mode that sortModeFor maps the
+    // stored criteria to, size range formats the min and max, and every list filter shows a
+    // selection count.
+    val filterRows: List<List<BellebexFilterCard?>> = if (!hasActiveProvider) emptyList() else listOf(
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.MAX_RESULTS, R.string.bellebex_stream_max_results_title, maxResultsLabel(preferences.maxResults)),
+            BellebexFilterCard(BellebexFilterDialog.MAX_PER_RESOLUTION, R.string.bellebex_stream_per_resolution_limit_title, maxResultsLabel(preferences.maxPerResolution)),
+            BellebexFilterCard(BellebexFilterDialog.MAX_PER_QUALITY, R.string.bellebex_stream_per_quality_limit_title, maxResultsLabel(preferences.maxPerQuality)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.SORT, R.string.bellebex_stream_sort_title, sortModeLabel(sortModeFor(preferences.sortCriteria))),
+            BellebexFilterCard(BellebexFilterDialog.SIZE_RANGE, R.string.bellebex_stream_size_range_title, sizeRangeLabel(preferences.sizeMinGb, preferences.sizeMaxGb, context)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.PREFERRED_RESOLUTIONS, R.string.bellebex_stream_resolutions_preferred, selectionCountLabel(context, preferences.preferredResolutions)),
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_RESOLUTIONS, R.string.bellebex_stream_resolutions_required, selectionCountLabel(context, preferences.requiredResolutions)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_RESOLUTIONS, R.string.bellebex_stream_resolutions_excluded, selectionCountLabel(context, preferences.excludedResolutions)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.PREFERRED_QUALITIES, R.string.bellebex_stream_qualities_preferred, selectionCountLabel(context, preferences.preferredQualities)),
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_QUALITIES, R.string.bellebex_stream_qualities_required, selectionCountLabel(context, preferences.requiredQualities)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_QUALITIES, R.string.bellebex_stream_qualities_excluded, selectionCountLabel(context, preferences.excludedQualities)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.PREFERRED_VISUAL_TAGS, R.string.bellebex_stream_visual_tags_preferred, selectionCountLabel(context, preferences.preferredVisualTags)),
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_VISUAL_TAGS, R.string.bellebex_stream_visual_tags_required, selectionCountLabel(context, preferences.requiredVisualTags)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_VISUAL_TAGS, R.string.bellebex_stream_visual_tags_excluded, selectionCountLabel(context, preferences.excludedVisualTags)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.PREFERRED_AUDIO_TAGS, R.string.bellebex_stream_audio_tags_preferred, selectionCountLabel(context, preferences.preferredAudioTags)),
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_AUDIO_TAGS, R.string.bellebex_stream_audio_tags_required, selectionCountLabel(context, preferences.requiredAudioTags)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_AUDIO_TAGS, R.string.bellebex_stream_audio_tags_excluded, selectionCountLabel(context, preferences.excludedAudioTags)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.PREFERRED_AUDIO_CHANNELS, R.string.bellebex_stream_channels_preferred, selectionCountLabel(context, preferences.preferredAudioChannels)),
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_AUDIO_CHANNELS, R.string.bellebex_stream_channels_required, selectionCountLabel(context, preferences.requiredAudioChannels)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_AUDIO_CHANNELS, R.string.bellebex_stream_channels_excluded, selectionCountLabel(context, preferences.excludedAudioChannels)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.PREFERRED_ENCODES, R.string.bellebex_stream_encodes_preferred, selectionCountLabel(context, preferences.preferredEncodes)),
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_ENCODES, R.string.bellebex_stream_encodes_required, selectionCountLabel(context, preferences.requiredEncodes)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_ENCODES, R.string.bellebex_stream_encodes_excluded, selectionCountLabel(context, preferences.excludedEncodes)),
+        ),
+        listOf(
+            BellebexFilterCard(BellebexFilterDialog.PREFERRED_LANGUAGES, R.string.bellebex_stream_languages_preferred, selectionCountLabel(context, preferences.preferredLanguages)),
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_LANGUAGES, R.string.bellebex_stream_languages_required, selectionCountLabel(context, preferences.requiredLanguages)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_LANGUAGES, R.string.bellebex_stream_languages_excluded, selectionCountLabel(context, preferences.excludedLanguages)),
+        ),
+        listOf(
+            // Release groups have no preferred filter.
+            null,
+            BellebexFilterCard(BellebexFilterDialog.REQUIRED_RELEASE_GROUPS, R.string.bellebex_stream_release_groups_required, selectionCountLabel(context, preferences.requiredReleaseGroups)),
+            BellebexFilterCard(BellebexFilterDialog.EXCLUDED_RELEASE_GROUPS, R.string.bellebex_stream_release_groups_excluded, selectionCountLabel(context, preferences.excludedReleaseGroups)),
+        ),
     )
     val resolveWith = stringResource(R.string.bellebex_resolve_with)
     val prepareTitle = stringResource(R.string.bellebex_prepare_stream_count)
@@ -264,12 +292,36 @@
                 SettingsCard(title = prepareTitle, subtitle = prepareValue, onClick = onOpenPrepareCountPicker)
             }
             // filterRows is already empty without an active provider, so these cards appear only
-            // under this branch. Each card takes the requester for its dialog key, and getValue
-            // throws if filterRequesters lacks that key.
-            items(filterRows) { (dialog, title, value) ->
+            // under this branch. Each list item is a whole line of cards.
+            items(filterRows) { cards ->
+                BellebexFilterCardRow(cards = cards, filterRequesters = filterRequesters, onOpenFilterDialog = onOpenFilterDialog)
+            }
+        }
+    }
+}
+
+/**
+ * One line of filter cards sharing the width equally. A null entry keeps its column empty, so the
+ * cards after it stay below their counterparts in the lines above.
+ */
+@Composable
+private fun BellebexFilterCardRow(
+    cards: List<BellebexFilterCard?>,
+    filterRequesters: Map<BellebexFilterDialog, FocusRequester>,
+    onOpenFilterDialog: (BellebexFilterDialog) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+        cards.forEach { card ->
+            if (card == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                // Each card takes the requester for its dialog key, and getValue throws if
+                // filterRequesters lacks that key.
                 SettingsCard(
-                    title = title, subtitle = value, onClick = { onOpenFilterDialog(dialog) },
-                    modifier = Modifier.focusRequester(filterRequesters.getValue(dialog)),
+                    title = stringResource(card.titleRes),
+                    subtitle = card.value,
+                    onClick = { onOpenFilterDialog(card.dialog) },
+                    modifier = Modifier.weight(1f).focusRequester(filterRequesters.getValue(card.dialog)),
                 )
             }
         }
